The escape table only serves the reading side of JSON. It can turn the letter after a backslash back into a character, but nothing gives the reverse. There is no way to ask which characters must be escaped when writing a string, or what to write for them. Any code that writes JSON strings has to keep its own rules for quotes, backslashes and control characters, and those rules can drift from the ones used when reading.

The table should also cover writing. Callers need a public, static way to turn any Java string into a correctly quoted and escaped JSON string literal, named escape, plus the per-character table it is built on.

At class load, the static block allocates two arrays and fills them. initUnescapeChars writes unescapeChars so that the letter after a backslash gives the real character: 'n' gives 10, 't' gives 9, '"' gives '"', and so on. It skips the unicode marker 'u', because that has no single-character result. initEscapeFlags fills escapeFlags with a byte class for each character up to '}': 127 for control characters, 3 for whitespace, and small codes for the structural characters and for the quote and backslash. Despite its name, escapeFlags says how a character should be treated when read. It does not say what to write for a character.

So the class has no writing side. A writer that needs to put a string into JSON must know that the quote and backslash need a backslash in front, that 8, 9, 10, 12 and 13 have short forms, and that every other character below 32 must become a six-character unicode escape with four hex digits. None of that is in the table today. Any writer elsewhere in the program probably keeps its own copy of those rules, and nothing keeps that copy in step with what initUnescapeChars accepts.

I want a third static table, escapeSequences, that maps a character to the exact text written in its place. A null entry means "copy as is". I also want a public static escape(String) that returns the whole literal with the surrounding quotes. The table follows the pattern already in the file: a public static final array, sized in the static block, filled by a private init method, with the short forms going through a small private setter, putEscapeSequence, like putEscapeFlag. The largest index written is '\\', which is 92, so the array gets 93 slots. This keeps the file's own rule, stated in the size comment, that each size fits the largest index written. I extend that comment with the new bound.

I thought about deriving the sequences by walking unescapeChars backwards. That would keep the two directions in sync automatically. But unescapeChars also maps '/' to '/', and a writer has no reason to escape a slash. Walking it backwards would also make the new init depend on running after initUnescapeChars. An explicit list of seven short forms is just as short and reads plainly next to initUnescapeChars, so I write them out. The loop over 0 to 31 first gives every control character its unicode form via String.format with "%04x". The short forms then overwrite 8, 9, 10, 12 and 13, the same overwrite-after-fill idiom initEscapeFlags uses for whitespace. One care point is that a backslash followed by 'u' inside Java source or comments is a unicode escape unless the backslash is itself escaped. So the format string is written with a doubled backslash, and the comments avoid that sequence.

escape scans the string once and keeps the start of the pending run of plain characters. When it meets a character whose index is inside the table and whose entry is not null, it appends the pending run and then the sequence. At the end it appends the tail and the closing quote. Characters at or above the table length are never looked up, so every non-ASCII character, including surrogate halves, is copied unchanged. That is valid JSON, because only the quote, the backslash and code points below 32 must be escaped. DEL, 127, is likewise left alone. A null argument throws a NullPointerException from value.length(), as any String method would; I do not add a guard.

Take the five-character input a, quote, b, backslash, newline. Today the class offers nothing for it, and a caller must escape it by hand. With the new code, escape returns the quote, a, backslash and quote, b, two backslashes, backslash and n, and the closing quote. Read back through unescapeChars, each of those escapes gives the original character. A string holding only character 1 becomes a quote, the six characters of its unicode escape ending in 0001, and a quote. The empty string gives exactly two quote characters.

The static block must create escapeSequences before any init runs, just as the existing comment demands for the other two. I rewrite that comment to speak of all three arrays and call initEscapeSequences after initEscapeFlags. That leaves the order of the existing two calls alone. The header comment says the class builds two tables, which would become false, so it now names three and says what the new one holds. unescapeChars and escapeFlags keep their sizes and contents, so current readers of those arrays see no change.

A test should check the round trip. For every character from 0 to 127, escape the one-character string, strip the quotes, and decode it using unescapeChars plus unicode handling; the result must be the original. It should also check that each short form is used instead of the unicode one for 8, 9, 10, 12 and 13. Further checks are that '/' and DEL come out unescaped, and that a string with a character above 127 is copied byte for byte apart from the quotes.

@@ -1,7 +1,8 @@
 /*
- * Builds two static lookup tables once, at class load: unescapeChars maps the letter after a
- * backslash to the character it stands for, and escapeFlags holds a byte code for each character
- * up to '}'.
+ * Builds three static lookup tables once, at class load: unescapeChars maps the letter after a
+ * backslash to the character it stands for, escapeFlags holds a byte code for each character
+ * up to '}', and escapeSequences goes the other way from unescapeChars: it maps each character
+ * that must be escaped when writing a JSON string to the text that is written instead.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
     public static final JsonEscapeTable INSTANCE;
     public static final char[] unescapeChars;
     public static final byte[] escapeFlags;
+    public static final String[] escapeSequences;
 
     private final void setEscapeFlag(int i, byte b) {
         escapeFlags[i] = b;
@@ -65,17 +67,58 @@
         mapEscape('\\', '\\');
     }
 
+    private final void putEscapeSequence(char c, String s) {
+        escapeSequences[c] = s;
+    }
+
+    private final void initEscapeSequences() {
+        // Every code from 0 to 31 starts as a six-character unicode escape with four hex digits,
+        // and then the ones that have a short form are overwritten with it. A null entry means
+        // the character is written as it is.
+        for (int i = 0; i < 32; i++) {
+            escapeSequences[i] = String.format("\\u%04x", i);
+        }
+        putEscapeSequence('\b', "\\b");
+        putEscapeSequence('\t', "\\t");
+        putEscapeSequence('\n', "\\n");
+        putEscapeSequence('\f', "\\f");
+        putEscapeSequence('\r', "\\r");
+        putEscapeSequence('\"', "\\\"");
+        putEscapeSequence('\\', "\\\\");
+    }
+
     private JsonEscapeTable() {
+    }
+
+    // Returns value as a JSON string literal, surrounding quotes included. Characters past the
+    // end of escapeSequences, or with no entry there, are copied unchanged.
+    public static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\"');
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < escapeSequences.length && escapeSequences[c] != null) {
+                sb.append(value, start, i);
+                sb.append(escapeSequences[c]);
+                start = i + 1;
+            }
+        }
+        sb.append(value, start, value.length());
+        sb.append('\"');
+        return sb.toString();
     }
 
     static {
         JsonEscapeTable instance = new JsonEscapeTable();
         INSTANCE = instance;
-        // Each size fits the largest index written: 't' is 116 and '}' is 125.
+        // Each size fits the largest index written: 't' is 116, '}' is 125 and '\\' is 92.
         unescapeChars = new char[117];
         escapeFlags = new byte[126];
-        // Both arrays must exist before either init runs, because both inits write into them.
+        escapeSequences = new String[93];
+        // All three arrays must exist before any init runs, because the inits write into them.
         instance.initUnescapeChars();
         INSTANCE.initEscapeFlags();
+        INSTANCE.initEscapeSequences();
     }
 }
